The six failure methods of the loop probe all throw a RuntimeException that wraps a checked Exception carrying the message Failed. The wrapper itself never gets that message. Its getMessage() reads "java.lang.Exception: Failed", the cause's toString, instead of the plain text the probe means to report.

Anyone who catches the exception and checks the message has to dig into getCause() or strip the class-name prefix. The thrown exception should report Failed directly while keeping the original Exception as its cause. All six methods should behave the same way.

Today each of raiseFailure, rethrowFailure, triggerFailure, failFast, signalFailure and reportFailure follows the same pattern. It throws new Exception("Failed") inside a try block, catches it, and throws new RuntimeException(e). The wrapping is there so the methods need no throws clause. The comment in raiseFailure states that much, and says that getCause() on the caught RuntimeException yields the original Exception whose message is Failed. That part is true. The comment says nothing about the wrapper's own message.

That message is the problem. The RuntimeException(Throwable) constructor fills in the detail message from the cause's toString(). For a plain java.lang.Exception with message Failed, that is "java.lang.Exception: Failed". So a caller who catches the RuntimeException from raiseFailure and calls getMessage() gets "java.lang.Exception: Failed", not "Failed". Its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed", with the class name of the inner exception baked into the outer message.

For a probe whose whole job is to fail with a known message, this is the wrong shape. The header promises that failure methods always end in a RuntimeException, and the only text in play is Failed. A check on the thrown exception's message should see that text, not a string that depends on which checked exception type happened to be used inside.

The obvious small remedy is to change each of the six throw lines to pass the message explicitly, as new RuntimeException(e.getMessage(), e). That works. But it means touching six identical try/catch blocks in exactly the same way and keeping them in step by hand. The blocks are already identical, and this inconsistency came from writing the same construction six times. So I prefer one private static helper, failure(), that builds the exception once. Each public method's body becomes a single throw failure();.

Inside the helper I drop the throw-then-catch dance. It existed only to produce a checked Exception to wrap, and constructing new Exception("Failed") directly gives the same object without the control flow. The helper then returns new RuntimeException(cause.getMessage(), cause). The wrapper's message is Failed, and getCause() still returns the Exception whose message is Failed. Returning rather than throwing from the helper keeps the `throw` visible in each public method. That also keeps the compiler's view of the methods unchanged. They are void, they complete abruptly, and none of them gains a throws clause, since the helper's return type is the unchecked RuntimeException.

With the new code, raiseFailure throws a RuntimeException whose getMessage() is "Failed" and whose toString() is "java.lang.RuntimeException: Failed". getCause() is a java.lang.Exception with getMessage() "Failed". The same holds for failFast, reportFailure and the other three, since they all return through the same helper. Under the present code, getMessage() is "java.lang.Exception: Failed" for all six, and the cause is identical to what it will be.

There is one caller-visible side effect beyond the message. Both exceptions are now constructed inside failure(), so the top frame of each stack trace is the helper. The public method that was called, for example signalFailure, sits directly below it. Today the top frame is the public method itself. Anyone who asserts on stack frames by exact index would notice this. Anyone who checks the exception type, the message or the cause would not, apart from the message now being the intended one. I think that trade is fine for a debug probe, and I mention it so it is not a surprise.

The exception types stay exactly as they are: RuntimeException outside, java.lang.Exception as the cause. A caller that catches RuntimeException, or tests instanceof on getCause(), keeps working. The method names, visibility and static-ness are untouched. That matters because the class is probably loaded by its name, app.debug.probe.LoopProbe, from a samples test and invoked reflectively. Renaming or changing signatures there would break that lookup.

The comment inside raiseFailure moves into the helper's Javadoc, since the helper is now where the wrapping happens. The Javadoc explains that the wrapper carries the same message as its cause rather than the cause's toString. The header comment also needs a small tweak. It currently says only that failure methods end in a RuntimeException, and it is worth stating that the exception's message is Failed, so the promise is explicit. The rest of the header stays accurate: no fields are introduced, and the helper is static and stateless, so call order and instance still make no difference.

I leave the date getters, greeters and loop methods alone. They share nothing with the failure path, and this fix is about the thrown message only.

A test should pin down, for each of the six methods, three things: that invoking it throws a RuntimeException, that getMessage() on it equals "Failed", and that getCause() is a java.lang.Exception whose getMessage() also equals "Failed". Checking all six rather than one matters, because the bug lived in six copies and the point of the fix is that they can no longer drift apart. It is also worth asserting that getCause() is not itself a RuntimeException, so the checked-cause structure is locked in. The test should not assert the exact top stack frame, since that is an implementation detail of where the exception is built.

The only edge to consider is whether e.getMessage() could be null in the inline alternative. In the helper the cause is constructed with the literal Failed right there, so its message is always that text and the wrapper's message can never fall back to null or to a toString.

@@ -1,6 +1,7 @@
 /*
  * Stateless probes with no clock comparison. Date getters hand back the current instant, failure
- * methods always end in a RuntimeException, static greeters print a fixed line, and loop methods
+ * methods always end in a RuntimeException whose message is Failed and whose cause is a checked
+ * Exception with the same message, static greeters print a fixed line, and loop methods
  * spin through ten empty iterations. No fields are kept, so neither the order of calls nor the
  * instance used makes any difference.
  */
@@ -31,13 +32,17 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the signature free of throws. Calling getCause() on the caught
-            // RuntimeException yields the original Exception, whose message is Failed.
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    /**
+     * Builds the exception every failure method throws. Wrapping keeps the signatures free of
+     * throws. The wrapper carries the message Failed itself rather than the cause's toString, and
+     * calling getCause() on it yields the original Exception, whose message is also Failed.
+     */
+    private static RuntimeException failure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause.getMessage(), cause);
     }
 
     public Date getStartDate() {
@@ -45,11 +50,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date getCreationDate() {
@@ -57,27 +58,15 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date getExpiryDate() {
@@ -93,11 +82,7 @@
     }
 
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public static void greet(String[] args) {
